The task screen's title button is shown to every user, even to those without the BNDTSK binding permission. For them a tap only brings up a "no permission" toast, so they see a control they can never use. Screens that embed the task choice should be able to ask for the button to be left out entirely for such users. Users who hold the permission must still get the working button. Existing callers that do not ask for this must keep today's behaviour: the button is shown to everyone and answers with the toast.

Today `setupViews` makes `mTitleOperator` visible unconditionally and attaches a listener. At tap time the listener asks `LoginTools.checkUserPermissions("BNDTSK")`. If the answer is yes it starts `HUAWEI_CourseBindingPager`. Otherwise it shows `R.string.huawei_no_permission` as a short toast. The permission never affects visibility, only what the tap does. For a user who lacks BNDTSK the button is a dead end that is offered anyway.

The "mine" page handles the same kind of situation differently. `getPageMineFragment` swaps in a `HUAWEI_PermissionFragment` when TSKHIS is missing. That is a deliberate notice inside page content. The title button is a control, not content, and for a control, hiding is often the cleaner answer. Whether to hide it is a product decision that can differ between the places that host this fragment. So I want it to be an option the caller chooses, not a new fixed rule.

The natural carrier is the argument bundle that `newInstance` already builds for `is_from_home`. I add a second factory, `newInstance(boolean isFromHome, boolean hideUnpermittedBinding)`. It writes the existing `"is_from_home"` key exactly as before, plus one new boolean key held in a private constant. The old one-argument `newInstance` delegates with `false`. That way the main pager's `newInstance(false)` and the detail pager's `newInstance(true)` compile unchanged and produce the same bundle they produce now, with the new key set to false. Keeping the key in the arguments, rather than in a field set after construction, means it survives fragment recreation the same way `is_from_home` does.

In `setupViews` I read the option through a small helper, `isUnpermittedBindingHidden`. The helper treats missing arguments as false, so a fragment built with the plain constructor behaves as it does today. If the option is on and the user lacks BNDTSK, the button is set to `View.GONE` and no listener is attached. Otherwise the old path runs: the button is made visible and the listener is attached. The listener still checks the permission at tap time rather than trusting the value from setup. The permission could change between setup and tap, and the toast branch is still reachable whenever the option is off.

Both checks go through one private helper, `canBindTasks`, which wraps `LoginTools.checkUserPermissions("BNDTSK")`. The permission name then lives in one place for this class. The helper is private, so nothing outside the class sees a new name besides the factory overload.

I considered other approaches. Flipping the default so the button is always hidden without the permission would change what both current hosts show, and the main pager test asserts on this fragment's presence. Moving the logic into the shared base choice fragment would be wrong too, because BNDTSK and the binding screen belong only to this task variant. Removing the toast branch is not an option either, because with the option off the button is still shown to everyone.

Some examples. Take a user without BNDTSK and `newInstance(false)`. Today the button is visible and a tap shows the no-permission toast. Afterwards it is exactly the same, since the new key is false. The same user with `newInstance(false, true)` gets `mTitleOperator` at GONE and nothing to tap. A user with BNDTSK and `newInstance(true, true)` gets a visible button that opens `HUAWEI_CourseBindingPager`, just as today.

There is one edge case. The hide decision is taken when `setupViews` runs, which is probably once per view creation. If the permission is granted while the screen is open, the button stays hidden until the views are built again. That seems acceptable for a permission that normally comes with login. The inline comment in `setupViews` describes the button as always visible, and the header comment says nothing about its visibility, so both need to state the new option and the unchanged default.

A test should pin down three things. The one-argument factory yields arguments where the new flag is false and `is_from_home` keeps its value. With the flag on and a user lacking BNDTSK, the operator view ends up GONE. With the flag on and a user holding BNDTSK, it is VISIBLE and a click starts the binding activity.

@@ -2,7 +2,9 @@
  * Supplies the task variant of the base choice screen: titles for the two pages, and the fragments
  * behind them. The "all" page is MPSHuaWeiTaskFragment mode 1. The "mine" page is mode 2 only for
  * users with the TSKHIS permission and a permission notice for everyone else. The title button
- * opens the binding screen only for holders of BNDTSK.
+ * opens the binding screen only for holders of BNDTSK. By default the button is shown to everyone
+ * and a tap without BNDTSK only shows a notice; callers may instead ask for it to be left out
+ * entirely for users without that permission.
  */
 package com.ralrano.ui.fragments;
 
@@ -21,23 +23,40 @@
 
     public static final String TAG = MPSHuaWeiTaskChoiceFragment.class.getSimpleName();
 
+    private static final String ARG_HIDE_UNPERMITTED_BINDING = "hide_unpermitted_binding";
+
     public static MPSHuaWeiTaskChoiceFragment newInstance(boolean isFromHome) {
+        return newInstance(isFromHome, false);
+    }
+
+    /**
+     * @param hideUnpermittedBinding when true, the binding button in the title bar is not shown at all
+     *                               to users without the BNDTSK permission, instead of answering a tap
+     *                               with a no-permission toast.
+     */
+    public static MPSHuaWeiTaskChoiceFragment newInstance(boolean isFromHome, boolean hideUnpermittedBinding) {
         MPSHuaWeiTaskChoiceFragment fragment = new MPSHuaWeiTaskChoiceFragment();
         Bundle args = new Bundle();
         args.putBoolean("is_from_home", isFromHome);
+        args.putBoolean(ARG_HIDE_UNPERMITTED_BINDING, hideUnpermittedBinding);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void setupViews() {
-        // The operator button is made visible for this variant; without BNDTSK, a tap only shows a
-        // no-permission toast.
+        // Users without BNDTSK get no operator button at all when the caller asked for that.
+        if (isUnpermittedBindingHidden() && !canBindTasks()) {
+            mTitleOperator.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise the operator button is made visible for this variant; without BNDTSK, a tap only
+        // shows a no-permission toast.
         mTitleOperator.setVisibility(View.VISIBLE);
         mTitleOperator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean bol = LoginTools.checkUserPermissions("BNDTSK");
+                boolean bol = canBindTasks();
                 if (bol) {
                     Intent intent = new Intent(getActivity(), HUAWEI_CourseBindingPager.class);
                     startActivity(intent);
@@ -72,4 +91,13 @@
             return HUAWEI_PermissionFragment.newInstance(false, false);
         }
     }
+
+    private static boolean canBindTasks() {
+        return LoginTools.checkUserPermissions("BNDTSK");
+    }
+
+    private boolean isUnpermittedBindingHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_UNPERMITTED_BINDING, false);
+    }
 }
